The game-mode menu can only be used by tapping or clicking a button. On desktop, or on a device with a keyboard, there is no quick way to pick a mode. Pressing a number key, on the top row or the numpad, should start the mode in that position, top to bottom. Modes still marked "(yakında)" must stay unreachable this way, as they are now.

The constructor builds one row per entry of OyunTipleri.values(), in that order, so the first type is the top button. A type can be started only when Tip.getAktiflik() is true or DEBUGGER is on. In that case the button gets an InputListener whose touchUp calls setScreen with a new OyunEkrani for that type. Otherwise the button is labelled "(yakında)" and has no listener at all. No keyboard handling is attached to the stage here, so this screen reacts only to touches.

I want number keys to mirror the button order. I could give each button its own keyDown listener, but buttons only get key events when they hold keyboard focus. A single listener on the stage is better. When no actor has keyboard focus, the stage delivers key events to its root, and stage.addListener attaches to the root. So the listener sees every key press on this screen, provided the stage is the input processor. Ekran probably sets that up, since the touch listeners already work. The listener works out an index from the keycode. The range is NUM_1 to NUM_9 for the top row and NUMPAD_1 to NUMPAD_9 for the numpad; both are contiguous in Input.Keys. The listener then looks up the type at that index in OyunTipleri.values(), the same array the loop walks. This needs an import of com.badlogic.gdx.Input.

The enable check must match the buttons exactly. I repeat the condition !(tip.getAktiflik() || getAnaOyun().DEBUGGER) and return false for such types. A key then never opens a mode whose button is inert. An index past the end of the array also returns false, as does any other key. Returning false leaves those events unhandled, so any other handling of unhandled keys, such as a back key that Ekran may listen for, is probably not disturbed. Only a handled key returns true, after setScreen.

Take five types with all of them active. Today, pressing 2 does nothing. With the listener, NUM_2 minus NUM_1 gives index 1, so the second type's OyunEkrani opens, exactly as a tap on the second button does. Pressing 7 gives index 6. That is not below 5, so it returns false and nothing happens. If the third type is inactive and DEBUGGER is off, pressing 3 or numpad 3 also does nothing, matching its "(yakında)" button. Only the first nine types can be reached by key, which is plenty for a menu sized for a handful of rows.

Button labels, layout, sizes and the touch behaviour stay as they are. A test should pin down several things: keys 1 to n start the matching type in values() order, and numpad keys behave the same. Inactive types must ignore their key unless DEBUGGER is set. Keys beyond the number of types and non-digit keys must return false without changing the screen.

@@ -1,5 +1,6 @@
 package com.tordelin.batakogretici.ekranlar;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -69,5 +70,26 @@
         // The width butonW + 2 × padding = 320 fits one padded button column.
         tablo.setBounds(baslangic, baslangicY, butonW + 2 * padding, tableHeight);
         stage.addActor(tablo);
+
+        // Number keys 1-9 (top row or numpad) start the type in the same row, counted from the
+        // top in the same order as the buttons. Types that are not yet active stay unreachable.
+        stage.addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                int sira;
+                if (keycode >= Input.Keys.NUM_1 && keycode <= Input.Keys.NUM_9)
+                    sira = keycode - Input.Keys.NUM_1;
+                else if (keycode >= Input.Keys.NUMPAD_1 && keycode <= Input.Keys.NUMPAD_9)
+                    sira = keycode - Input.Keys.NUMPAD_1;
+                else
+                    return false;
+                OyunTipleri[] tipler = OyunTipleri.values();
+                if (sira >= tipler.length) return false;
+                OyunTipleri tip = tipler[sira];
+                if (!(tip.getAktiflik() || getAnaOyun().DEBUGGER)) return false;
+                getAnaOyun().setScreen(new OyunEkrani(getAnaOyun(), tip));
+                return true;
+            }
+        });
     }
 }
